Conversation listings cannot be restricted to a single developerName. A caller that wants only one deployment's conversations has to load a mixed list and filter it afterwards. With a limit set, that can leave fewer conversations than were asked for, even when more matches are stored.

The paged, one-shot and Flow listings should all accept an optional developerName. Callers that don't pass one must get the same results as today. It should also be possible to get the number of conversations matching the same conditions, once or as a Flow, without loading them.

The listing queries all start from CONVERSATIONS_LIST_QUERY, whose WHERE clause has two conditions. One compares createdAt with :timestamp, in the direction that :isOlderThanTimestamp selects. The other restricts the result to one identifier when :conversationId is not null. Nothing in the clause refers to developerName, so a caller interested in one developerName receives everybody's conversations and has to sort them out itself.

Filtering after the fact is more than an inconvenience, because a limit applies to the mixed rows. Take three rows: A with createdAt 300 and developerName "sales", B with 200 and "support", and C with 100 and "support". With a limit of 2 and the default ordering, the present query returns A and B. A caller that keeps only "support" is left with B alone, although C also matches and there was room for it. The caller cannot tell this apart from there being only one such conversation.

The paged variant has a related problem. A PagingSource delivers pages of mixed rows, and filtering each page afterwards produces pages of uneven length, some of them possibly empty. The condition therefore belongs in SQL, where it is applied before rows are ordered, limited or split into pages.

I add developerName as a nullable String with a default of null to readPagedList, readList and readListAsFlow. It goes last in each parameter list, after isOlderThanTimestamp. Existing Kotlin calls then still compile, whether they pass arguments by position or by name, and null means that no restriction applies. Separate methods per developerName would duplicate three signatures that already consist of optional conditions, so another optional parameter fits the existing shape better.

The new condition follows the CASE style of the clause: when :developerName is not null, the row's developerName must equal it. The ELSE branch needs care. The neighbouring condition uses identifier = identifier as its always-true branch, and copying that pattern as developerName = developerName would be a trap. In SQL, NULL = NULL evaluates to NULL, and WHERE drops a row whose condition is NULL.

Suppose a row D has createdAt 50 and a NULL developerName, if the column allows that. Today a default listing returns D, because no condition looks at the column. With developerName = developerName in the ELSE branch, D would vanish from every listing that never asked for the filter. I write ELSE 1 instead, so the condition holds for every row when no developerName is given, whatever the column contains. When one is given, D does not match it and is left out, which is right.

With the new clause, the earlier example comes out as the caller expects. A limit of 2 with developerName "support" selects B and C, in that order, because createdAt DESC still decides the default ordering. Without a developerName, the same call still returns A and B, since the extra condition is 1 for both rows.

The conditions are joined with AND, so they narrow each other. Asking for the conversationId of A together with developerName "support" returns nothing, not A. I think that is the least surprising meaning, because every other pair of conditions already combines this way. The parameter documentation says so, because someone might otherwise expect conversationId to take precedence.

The second need is the number of matches. Fetching a whole list just to read its size also loads the related data of each conversation, which is wasteful when only a number is shown. I add readCount as a suspend function and readCountAsFlow as its observable counterpart, mirroring the split between readList and readListAsFlow. Both take the same conditions as the listings, but neither the limit nor the ordering flag, since a limit would defeat the purpose and ordering cannot change a count.

The count has to agree with the listing, otherwise it misleads. I therefore move the WHERE clause into one constant, CONVERSATIONS_FILTER, and build both the list query and the count query from it. Copying the clause would work at first, but a later change to one copy could silently make the two disagree. The constant is interpolated into another const val, which Kotlin allows for compile-time strings, so the results can still be used in the @Query annotations.

For the example rows A, B and C, readCount with no arguments gives 3, and with developerName "support" it gives 2. With developerName "support", timestamp 150 and isOlderThanTimestamp false, only B is left, so the result is 1. The comparisons stay strict, so a timestamp of exactly 200 excludes B in both directions, in the count as in the listing. The count functions need no @Transaction, because a single COUNT statement reads no related rows.

The Flow of counts has one property worth documenting. Room reruns an observed query whenever its table changes, so a write that leaves the number unchanged can cause the same value to be emitted again. I leave that as it is, because a caller that minds can apply distinctUntilChanged.

New parameters and new abstract functions also affect the implementing side. ConversationDao_Impl extends this class and CoreDatabase_Impl instantiates it. It is Room's implementation of the DAO, so it has to be regenerated with the build before the new signatures exist there. No stored data or schema is affected, because only SELECT statements change. Room checks column names in queries at build time, so a mismatch on developerName would surface there.

Tests should run against an in-memory database with mixed developerNames. The most important case is a limited listing in which a newer, non-matching conversation would otherwise take up a place, as A does above. Another should store a conversation with a NULL developerName, if the entity permits it, and check that unfiltered listings still return it. I would also check that readCount equals the size of an unlimited readList for the same conditions, that a conversationId with a different developerName yields nothing, and that readCountAsFlow emits a new number after a matching conversation is inserted.

@@ -51,6 +51,8 @@
      * @param timestamp The timestamp that we want to search either before or after
      * @param orderByActivityDescending Determines whether to order by last activity timestamp
      * @param isOlderThanTimestamp Determines whether we want to get conversations created before or after the given timestamp
+     * @param developerName If not null then only return conversations with that developerName. This is combined with
+     *      the other conditions, so it also applies when a conversationId is given.
      * @return Pager data source for conversations with related data.
      */
     @Transaction
@@ -60,6 +62,7 @@
         timestamp: Long = Long.MAX_VALUE,
         orderByActivityDescending: Boolean = false,
         isOlderThanTimestamp: Boolean = true,
+        developerName: String? = null,
     ): PagingSource<Int, DatabaseConversationWithRelated>
 
     /**
@@ -68,6 +71,8 @@
      * @param timestamp The timestamp that we want to search either before or after
      * @param orderByActivityDescending Determines whether to order by last activity timestamp
      * @param isOlderThanTimestamp Determines whether we want to get conversations created before or after the given timestamp
+     * @param developerName If not null then only return conversations with that developerName. This is combined with
+     *      the other conditions, so it also applies when a conversationId is given.
      * @return List of conversations with related data.
      */
     @Transaction
@@ -78,6 +83,7 @@
         timestamp: Long = Long.MAX_VALUE,
         orderByActivityDescending: Boolean = false,
         isOlderThanTimestamp: Boolean = true,
+        developerName: String? = null,
     ): List<DatabaseConversationWithRelated>
 
     /**
@@ -86,6 +92,8 @@
      * @param timestamp The timestamp that we want to search either before or after
      * @param orderByActivityDescending Determines whether to order by last activity timestamp
      * @param isOlderThanTimestamp Determines whether we want to get conversations created before or after the given timestamp
+     * @param developerName If not null then only return conversations with that developerName. This is combined with
+     *      the other conditions, so it also applies when a conversationId is given.
      * @return Flow of the list of conversations with related data.
      */
     @Transaction
@@ -96,7 +104,42 @@
         timestamp: Long = Long.MAX_VALUE,
         orderByActivityDescending: Boolean = false,
         isOlderThanTimestamp: Boolean = true,
+        developerName: String? = null,
     ): Flow<List<DatabaseConversationWithRelated>>
+
+    /**
+     * Counts the conversations that an unlimited list with the same conditions would contain, without loading them.
+     *
+     * @param conversationId If not null then only count that conversation
+     * @param timestamp The timestamp that we want to search either before or after
+     * @param isOlderThanTimestamp Determines whether we want to count conversations created before or after the given timestamp
+     * @param developerName If not null then only count conversations with that developerName
+     * @return The number of matching conversations, which is 0 if there are none.
+     */
+    @Query(CONVERSATIONS_COUNT_QUERY)
+    abstract suspend fun readCount(
+        conversationId: UUID? = null,
+        timestamp: Long = Long.MAX_VALUE,
+        isOlderThanTimestamp: Boolean = true,
+        developerName: String? = null,
+    ): Int
+
+    /**
+     * Observes the number of conversations that an unlimited list with the same conditions would contain.
+     *
+     * @param conversationId If not null then only count that conversation
+     * @param timestamp The timestamp that we want to search either before or after
+     * @param isOlderThanTimestamp Determines whether we want to count conversations created before or after the given timestamp
+     * @param developerName If not null then only count conversations with that developerName
+     * @return Flow of the number of matching conversations. The same number can be emitted again after an unrelated write.
+     */
+    @Query(CONVERSATIONS_COUNT_QUERY)
+    abstract fun readCountAsFlow(
+        conversationId: UUID? = null,
+        timestamp: Long = Long.MAX_VALUE,
+        isOlderThanTimestamp: Boolean = true,
+        developerName: String? = null,
+    ): Flow<Int>
 
     /**
      * Updates the Last Inbound High Watermark.
@@ -112,26 +155,46 @@
 
     companion object {
         /**
-         * Selecting {*} from DatabaseConversation.
+         * The WHERE clause shared by the list and count queries, so that both agree on what matches.
          *
-         * The query is conditioned to select 0..N conversations.
+         * The clause is conditioned to select 0..N conversations.
          *  -The conditional expression selects conversations created either before or after the given
          *      timestamp, depending on isOlderThanTimestamp.
          *  -If a conversationId is given, only that conversation is selected.
+         *  -If a developerName is given, only conversations with that developerName are selected.
+         *      Otherwise the condition is always true, even for a row whose developerName is NULL.
          *  -The timestamp: when a conversation record was created, measured in milliseconds since the epoch.
-         *  -The limit parameter (in the limited variant) determines how many conversations to query.
-         *      Zero indicates no limit (-1 in the query).
-         *
-         * If orderByActivityDescending is set, results are ordered by lastActivityTimestamp and then
-         * createdAt, both descending. Otherwise ordered by createdAt descending.
-         */
-        private const val CONVERSATIONS_LIST_QUERY = """
-            SELECT * FROM DatabaseConversation
+         */
+        private const val CONVERSATIONS_FILTER = """
             WHERE
                 CASE WHEN :isOlderThanTimestamp THEN IFNULL(createdAt, 0) < :timestamp
                     ELSE IFNULL(createdAt, 0) > :timestamp END
                 AND CASE WHEN :conversationId IS NOT NULL THEN identifier = :conversationId
                     ELSE identifier = identifier END
+                AND CASE WHEN :developerName IS NOT NULL THEN developerName = :developerName
+                    ELSE 1 END
+        """
+
+        /**
+         * Counting the conversations selected by [CONVERSATIONS_FILTER].
+         */
+        private const val CONVERSATIONS_COUNT_QUERY = """
+            SELECT COUNT(*) FROM DatabaseConversation
+            $CONVERSATIONS_FILTER
+        """
+
+        /**
+         * Selecting {*} from DatabaseConversation, conditioned by [CONVERSATIONS_FILTER].
+         *
+         * The limit parameter (in the limited variant) determines how many conversations to query.
+         * Zero indicates no limit (-1 in the query).
+         *
+         * If orderByActivityDescending is set, results are ordered by lastActivityTimestamp and then
+         * createdAt, both descending. Otherwise ordered by createdAt descending.
+         */
+        private const val CONVERSATIONS_LIST_QUERY = """
+            SELECT * FROM DatabaseConversation
+            $CONVERSATIONS_FILTER
             ORDER BY
                 CASE WHEN :orderByActivityDescending THEN lastActivityTimestamp END DESC,
                 createdAt DESC
